Make the tilt slider settle on straight angles. Today every slider position maps proportionally to an angle, so a finger that stops slightly off centre leaves the text a few degrees crooked, and getting it level, upright or upside down is a matter of luck. Dragging near -180, -90, 0, 90 or 180 degrees should give exactly that angle, while all angles in between stay reachable, even if their slider positions shift by a few degrees. The slider must open where the layer's current angle belongs, including angles beyond half a turn. Cropping must behave as before.

The tilt slider is a plain linear map. applySliderValue turns a position between 0 and 1 into (value * 2 - 1) * PI, and sliderValue does the reverse. The whole turn is squeezed into one slider, so a hundredth of its length is worth 3.6 degrees. The angles people most want for a line of text, level and the quarter turns, are each a single point on that scale, with nothing to help a finger stop on them.

Take 0.51, a position just right of the middle. The present formula gives 0.02 * PI, which is 3.6 degrees: small, but plainly visible on a line of text. I want that position to mean level. The same goes for positions close to 0.25 and 0.75, and for both ends, which stand for the quarter turns and the half turn.

The obvious approach is to round to the nearest quarter turn when the angle is close, and leave the rest of the map alone. That makes a band of angles around each straight one impossible to choose: someone who wants a 3 degree slant could never get it, and the text would jump as the finger leaves the band. So I give each straight angle a short stretch of slider where it holds, and spread the remaining travel over the full quarter between two such stretches. The map stays continuous and still covers every angle.

Counting in quarter turns from the left end keeps the arithmetic simple, because the straight angles are then whole numbers from 0 to 4. I let a straight angle hold for 0.05 of a quarter on either side, which is 4.5 degrees' worth of the old travel, or 0.0125 of the slider. The remaining 0.9 of each quarter has to cover a full one, so the angle moves about 11 percent faster there. At 0.51 the position is 2.04 quarters, which lies within the hold around 2, and the angle comes out as 0.

Away from the straight angles, the difference is small. At 0.6 the present formula gives 36 degrees. The new one takes position 2.4, subtracts the hold from the offset of 0.4, divides the resulting 0.35 by 0.9 and arrives at 35 degrees. The shift is never more than 4.5 degrees, is largest at the edge of a hold, and vanishes halfway between two straight angles. The positions 0, 0.25, 0.5, 0.75 and 1 keep the angles they have now.

The opening position has to follow, or the slider would start somewhere that does not match the angle. For 35 degrees the present sliderValue gives about 0.597, and feeding that through the new forward map would produce a slightly smaller tilt. The true inverse returns 0.6, so opening the slider and sending its starting value straight back leaves the layer where it was, apart from float rounding. That matters if the slider reports its initial position, which still has to be checked.

A straight angle needs care on the way back, since a whole stretch of positions leads to it. I choose the middle, so the finger has equal room on both sides. The angle is handed over as a float, and PI / 2 stored that way is not exactly a quarter turn; without a tolerance that tiny excess would be treated as a real tilt and open the slider at the edge of the hold. Anything within 0.001 of a quarter, or 0.09 degrees, therefore counts as straight.

sliderValue also has no bound today: an angle of 3 * PI / 2 gives 1.25, which is off the slider. Such angles can probably arise when a layer is turned by some other means than this slider. I bring them back by whole turns, so that one opens at 0.25, the position for -90 degrees, which looks the same. The float nearest to PI is slightly larger than PI itself, so wrapping strictly would throw a layer at the right end over to the left. The same small tolerance on the range check keeps it at 1.

CropPart extends this class and overrides both sliderValue and applySliderValue with its own scale. I therefore keep all the holding behaviour inside the tilt versions of those two methods, instead of adjusting the value before it reaches applySliderValue, where cropping would inherit it. Their names, signatures and 0 to 1 range stay as they are. It is worth confirming that the crop overrides do not call up to the tilt versions. If the slider shows a degree figure computed from its own position, that figure could now be off by up to 4.5 degrees, so it needs a look too.

Tests should pin 0.49, 0.5 and 0.51 to exactly 0, both ends to minus and plus PI as floats, and 0.6 to 35 degrees within a small tolerance. Round trips deserve a sweep over angles between the straight ones, plus the quarter turns, which must open at 0.25 and 0.75. An angle of 3 * PI / 2 should open at 0.25, and the float value of PI at 1 and not 0.

@@ -2,8 +2,9 @@
  * Builds a two-entry menu once, a slider entry under sliderId and a flip entry under sliderId + 1,
  * and acts on dataSource. A tap on the slider entry runs the panel animation, and only when it
  * ends opens the slider through applyTransform, starting from sliderValue. Slider moves arrive as
- * setSplitValue and reach dataSource through applySliderValue, followed by a redraw. Subclasses
- * change the range by overriding those two methods.
+ * setSplitValue and reach dataSource through applySliderValue, followed by a redraw. Here those
+ * two methods let the slider rest on the quarter turns. Subclasses change the range by overriding
+ * them, and then get no such rests.
  */
 package photo.editor.tools;
 
@@ -22,9 +23,19 @@
 
 /**
  * Menu of a selected text layer: tilt it with the slider (-180 to 180 degrees) or mirror it.
+ * Near a quarter turn the slider holds the straight angle, so that text is easy to level.
  * CropPart keeps the menu with another slider.
  */
 public class TiltPart extends AbstractEditorHelper {
+
+    /** Quarter turns along the whole slider. */
+    private static final int QUARTERS = 4;
+
+    /** Slider travel on either side of a straight angle that still gives it, in quarter turns. */
+    private static final double HOLD = 0.05;
+
+    /** An angle this close to a straight one counts as straight, in quarter turns. */
+    private static final double ROUNDING = 0.001;
 
     private final int sliderId;
     private final int titleId;
@@ -41,6 +52,30 @@
         this.sliderId = sliderId;
         this.titleId = titleId;
         this.icon = icon;
+    }
+
+    /**
+     * The angle for a slider position, both in quarter turns from the left end. The travel between
+     * two holds is stretched over the full quarter, so every angle can still be reached.
+     */
+    private static double positionToAngle(double position) {
+        long straight = Math.round(position);
+        double offset = position - straight;
+        double beyond = Math.abs(offset) - HOLD;
+        if (beyond <= 0) {
+            return straight;
+        }
+        return straight + Math.signum(offset) * beyond / (1 - 2 * HOLD);
+    }
+
+    /** The inverse of positionToAngle. A straight angle gives the middle of its hold. */
+    private static double angleToPosition(double angle) {
+        long straight = Math.round(angle);
+        double offset = angle - straight;
+        if (Math.abs(offset) <= ROUNDING) {
+            return straight;
+        }
+        return straight + Math.signum(offset) * HOLD + offset * (1 - 2 * HOLD);
     }
 
     @Override
@@ -83,14 +118,20 @@
         }
     }
 
-    /** The angle in radians maps -PI..PI onto the slider's 0..1. */
+    /** The angle in radians maps -PI..PI onto the slider's 0..1, other angles by whole turns. */
     protected float sliderValue() {
-        // Angle PI/2 gives (0.5 + 1) / 2 = 0.75.
-        return (float) ((dataSource.getAngle() / Math.PI + 1) / 2);
+        // Angle PI/2 is 3 quarters from the left end and gives 3 / 4 = 0.75.
+        double quarters = dataSource.getAngle() / (Math.PI / 2) + QUARTERS / 2.0;
+        // PI as a float is slightly above PI and must stay at the right end.
+        if (quarters < -ROUNDING || quarters > QUARTERS + ROUNDING) {
+            quarters -= Math.floor(quarters / QUARTERS) * QUARTERS;
+        }
+        return (float) (angleToPosition(quarters) / QUARTERS);
     }
 
     protected void applySliderValue(float value) {
-        // The inverse of sliderValue: 0.25 gives -PI/2.
-        dataSource.setAngle((float) ((value * 2 - 1) * Math.PI));
+        // The inverse of sliderValue: 0.25 and positions close to it give -PI/2.
+        double quarters = positionToAngle(value * QUARTERS);
+        dataSource.setAngle((float) ((quarters - QUARTERS / 2.0) * Math.PI / 2));
     }
 }
